On the server, an entity with no supporting block that stands where several sub-levels overlap loses all of its footing as soon as any one of those sub-levels has its target chunk unloaded. The on-position then falls back to the unsupported world position, even when another overlapping sub-level, such as the train the entity is standing on, is fully loaded and has a solid block under its feet. The same thing happens when the original result has to be discarded. Resolve against the sub-levels that are loaded, and still never trigger a synchronous chunk load.

Today the wrapper on getOnPos has one guard before the original lookup. The guard applies only when mainSupportingBlockPos is empty and Sable does not track the entity. In that case dungeontrain$scanTargetsLoaded transforms the feet position into the plot frame of every sub-level that intersects the block box, and checks that each resulting position lies in a loaded chunk. If one target is unloaded the scan returns false, and the wrapper returns OnPosFallback.unsupported built from the raw entity position. All sub-levels are treated the same way. A single unloaded one hides every loaded one.

That is safe, but it is more pessimistic than it has to be. This code exists to keep entities on moving sub-levels. A passenger on a train is likely to intersect the train's sub-level and also some other sub-level whose plot chunk is not resident yet, such as a neighbouring carriage being streamed in. In that moment the passenger's on-position becomes the world block under their feet, which is probably air. Friction, step sounds and anything else that reads getOnPos then see air for as long as the other chunk stays unloaded. The information needed to do better is already there. The scan computes each plot target and knows which ones are loaded. It just throws that away and keeps only a boolean.

The second fallback path has the same gap. When the original result lands in an unloaded chunk, dungeontrain$vanillaOnPos tries the supporting block. Without a usable one it goes straight to unsupported, so the loaded sub-levels are ignored there too.

I considered tracking exactly how the original lookup picks among sub-levels and reproducing that in full. That would mean duplicating logic I can only infer. The post-check on the original result, chunkLoadedFor on the returned pos, suggests the original probably returns a position in plot coordinates, so that a later getBlockState reads the sub-level's block. So I reproduce only that part. For every intersecting sub-level whose target chunk is loaded, I read the block at the plot target. The first one that is not air, in the order getAllIntersecting yields them, becomes the result. If none qualifies, the result is unsupported, exactly as before. The read happens only after chunkLoadedFor has confirmed the chunk via getChunkNow, so the no-sync-load promise holds.

I also considered changing the scan itself to return the list of loaded targets and use null to mean "all loaded". That turns a clear predicate into a sentinel-carrying value. Instead I keep dungeontrain$scanTargetsLoaded as a boolean and add a separate resolving method. The resolver runs only after the scan has already failed or the original result has been discarded, so walking the intersecting sub-levels a second time costs nothing in the common case. To keep both loops in agreement, I move the three shared pieces into small helpers: the block box grown by yOffset, the clamped feet sample (including the 0.1 floor and its comment), and the per-sub-level inverse transform into a BlockPos (keeping the fresh-vector comment). The helpers take no chunk cache and read nothing, so they can never load anything.

The wrapper's first branch now returns the resolver's result instead of unsupported, and I extend its comment to match. The trailing call to dungeontrain$vanillaOnPos has to pass the ServerLevel and the entity, because the resolver needs both. With those in hand, vanillaOnPos reads the supporting block through the level parameter rather than level(). It also passes self to collisionExtendsVertically instead of casting this again, which keeps the method working from a single source of level and entity. Its final fallback calls the resolver only when getTrackingSubLevel(self) is null. That mirrors the condition the wrapper already uses. Tracked entities never went through the scan, and I do not want to start guessing their plot frame, so they keep the plain unsupported result.

Here is what changes for a caller. In both places that used to return unsupported unconditionally, an untracked entity can now get a plot-space position from a loaded sub-level. Everything else stays the same: an accepted original result, the supporting-block branch with its 1.0E-5F and 0.5 thresholds, and the client path. The signature of dungeontrain$vanillaOnPos changes, but it is private to this mixin. I update the class javadoc and the vanillaOnPos javadoc so they describe the new fallback, since the old wording claims unsupported is the only fallback.

An example. Take an untracked entity at x 10.5, y 64.0, z 10.5 with no supporting block, and getOnPos(0.2F). The feet sample is taken with offset 0.2, so probably at y 63.8. Two sub-levels intersect the box. For A, the target maps into a loaded plot chunk holding a rail block. For B, the target maps into an unloaded chunk. Today the scan stops at B and the wrapper returns OnPosFallback.unsupported(10.5, 64.0, 10.5, 0.2), probably the world block at 10, 63, 10. With the new lines the resolver skips B, reads the rail in A's loaded chunk, and returns A's plot target.

A second example. The same entity calls getOnPos(0.0F), and A's target is loaded but holds air. The feet are still sampled with 0.1 because of the clamp. The resolver finds no non-air block among the loaded targets and returns unsupported(10.5, 64.0, 10.5, 0.0), which is identical to today's result.

Edge cases. With no intersecting sub-levels the scan returns true, so the resolver is never reached from the wrapper. From vanillaOnPos its loop is empty and it returns unsupported, as before. When every target is unloaded, the resolver reads nothing and returns unsupported. A mainSupportingBlockPos whose chunk is unloaded now reaches the resolver for untracked entities, where it used to reach unsupported. That is intended: the stale support is no better than the world position. Intersection order decides ties between loaded sub-levels that both have a block. I accept that for now, and the javadoc states it so the behaviour is not mistaken for something deliberate about height or distance.

A test should pin down five cases. First, with all targets loaded the original is called and its loaded result comes back untouched. Second, with one unloaded target and one loaded non-air target, the loaded plot position is returned and the original is never invoked. Third, with only air in loaded targets, the result equals unsupported. Fourth, getChunkNow is the only chunk access, and no getChunk or getBlockState call is ever made on an unloaded chunk. Fifth, a tracked entity whose original result is unloaded still receives unsupported.

@@ -27,7 +27,9 @@
 
 /**
  * Keeps {@link net.minecraft.world.entity.Entity#getOnPos(float)} on the server from reading blocks
- * in chunks that are not loaded, falling back to {@link OnPosFallback#unsupported} instead.
+ * in chunks that are not loaded. When some intersecting sub-levels have unloaded targets, the
+ * position is resolved against the sub-levels whose targets are loaded, falling back to
+ * {@link OnPosFallback#unsupported} only when none of them has a block at the feet.
  */
 @Mixin(Entity.class)
 public abstract class EntityOnPosNoSyncLoadMixin {
@@ -46,19 +48,20 @@
         Entity self = (Entity) (Object) this;
 
         // Without a supporting block and not tracked by a sub-level, skip the original lookup
-        // when any intersecting sub-level's target chunk is not loaded.
+        // when any intersecting sub-level's target chunk is not loaded, and resolve against the
+        // sub-levels whose targets are loaded instead.
         if (mainSupportingBlockPos.isEmpty()
                 && Sable.HELPER.getTrackingSubLevel(self) == null
                 && !dungeontrain$scanTargetsLoaded(level, chunks, self, yOffset)) {
-            return OnPosFallback.unsupported(position.x, position.y, position.z, yOffset);
+            return dungeontrain$resolveLoadedTargets(level, chunks, self, yOffset);
         }
 
         // Accept the original result only if its chunk is loaded.
         BlockPos pos = original.call(yOffset);
         if (OnPosFallback.chunkLoadedFor(pos, k -> dungeontrain$loaded(chunks, k))) return pos;
-        // Recomputes from the supporting block alone when the original result lies in an unloaded
-        // chunk.
-        return dungeontrain$vanillaOnPos(chunks, yOffset);
+        // Recomputes from the supporting block, or from the loaded sub-level targets, when the
+        // original result lies in an unloaded chunk.
+        return dungeontrain$vanillaOnPos(level, chunks, self, yOffset);
     }
 
     /**
@@ -67,23 +70,61 @@
      */
     private boolean dungeontrain$scanTargetsLoaded(ServerLevel level, ServerChunkCache chunks,
             Entity self, float yOffset) {
-        BoundingBox3d box = new BoundingBox3d(blockPosition);
-        box.expand(yOffset, box);
-        // The offset is clamped to at least 0.1, so a yOffset of 0 still samples 0.1.
-        Vector3d feet = Sable.HELPER.getFeetPos(self, Math.max(0.1f, yOffset));
-        for (SubLevel sub : Sable.HELPER.getAllIntersecting(level, box)) {
-            // A fresh vector per sub-level keeps the shared feet position untouched for the next
-            // iteration.
-            Vector3d local = sub.logicalPose().transformPositionInverse(feet, new Vector3d());
-            BlockPos plotPos = BlockPos.containing(local.x, local.y, local.z);
+        Vector3d feet = dungeontrain$scanFeet(self, yOffset);
+        for (SubLevel sub : Sable.HELPER.getAllIntersecting(level, dungeontrain$scanBox(yOffset))) {
+            BlockPos plotPos = dungeontrain$plotTarget(sub, feet);
             // One unloaded target fails the whole scan; no intersecting sub-levels means true.
             if (!OnPosFallback.chunkLoadedFor(plotPos, k -> dungeontrain$loaded(chunks, k))) return false;
         }
         return true;
     }
 
-    /** Vanilla's getOnPos logic, using the supporting block only when its chunk is loaded. */
-    private BlockPos dungeontrain$vanillaOnPos(ServerChunkCache chunks, float yOffset) {
+    /**
+     * Resolves the on-position from the intersecting sub-levels whose target chunks are loaded,
+     * skipping the unloaded ones instead of giving up on all of them. The first loaded target, in
+     * intersection order, that holds a non-air block wins; without one the unsupported fallback is
+     * used.
+     */
+    private BlockPos dungeontrain$resolveLoadedTargets(ServerLevel level, ServerChunkCache chunks,
+            Entity self, float yOffset) {
+        Vector3d feet = dungeontrain$scanFeet(self, yOffset);
+        for (SubLevel sub : Sable.HELPER.getAllIntersecting(level, dungeontrain$scanBox(yOffset))) {
+            BlockPos plotPos = dungeontrain$plotTarget(sub, feet);
+            if (!OnPosFallback.chunkLoadedFor(plotPos, k -> dungeontrain$loaded(chunks, k))) continue;
+            // Reads only from a chunk just confirmed loaded.
+            if (!level.getBlockState(plotPos).isAir()) return plotPos;
+        }
+        return OnPosFallback.unsupported(position.x, position.y, position.z, yOffset);
+    }
+
+    /** The block position box, grown by the offset, that selects the intersecting sub-levels. */
+    private BoundingBox3d dungeontrain$scanBox(float yOffset) {
+        BoundingBox3d box = new BoundingBox3d(blockPosition);
+        box.expand(yOffset, box);
+        return box;
+    }
+
+    /** The world-space feet position sampled for the sub-level lookup. */
+    private static Vector3d dungeontrain$scanFeet(Entity self, float yOffset) {
+        // The offset is clamped to at least 0.1, so a yOffset of 0 still samples 0.1.
+        return Sable.HELPER.getFeetPos(self, Math.max(0.1f, yOffset));
+    }
+
+    /** Transforms the feet position into the sub-level's plot frame via {@code logicalPose}. */
+    private static BlockPos dungeontrain$plotTarget(SubLevel sub, Vector3d feet) {
+        // A fresh vector per sub-level keeps the shared feet position untouched for the next
+        // iteration.
+        Vector3d local = sub.logicalPose().transformPositionInverse(feet, new Vector3d());
+        return BlockPos.containing(local.x, local.y, local.z);
+    }
+
+    /**
+     * Vanilla's getOnPos logic, using the supporting block only when its chunk is loaded. Without a
+     * usable supporting block, an entity not tracked by a sub-level is resolved against the
+     * intersecting sub-levels whose targets are loaded.
+     */
+    private BlockPos dungeontrain$vanillaOnPos(ServerLevel level, ServerChunkCache chunks,
+            Entity self, float yOffset) {
         if (mainSupportingBlockPos.isPresent()
                 && OnPosFallback.chunkLoadedFor(mainSupportingBlockPos.get(),
                 k -> dungeontrain$loaded(chunks, k))) {
@@ -92,12 +133,15 @@
             // A zero, tiny or NaN offset returns the supporting block itself.
             if (!(yOffset > 1.0E-5F)) return blockPos;
             // Reads only from a chunk just confirmed loaded.
-            BlockState blockState = level().getBlockState(blockPos);
+            BlockState blockState = level.getBlockState(blockPos);
             // Example: position.y 64.3 and yOffset 0.6 give floor(63.7) = 63, so the block at y 63
             // is used.
             return (yOffset <= 0.5 && blockState.collisionExtendsVertically(
-                    level(), blockPos, (Entity) (Object) this))
+                    level, blockPos, self))
                     ? blockPos : blockPos.atY(Mth.floor(position.y - yOffset));
+        }
+        if (Sable.HELPER.getTrackingSubLevel(self) == null) {
+            return dungeontrain$resolveLoadedTargets(level, chunks, self, yOffset);
         }
         return OnPosFallback.unsupported(position.x, position.y, position.z, yOffset);
     }
